While one archive folder is being imported, the progress bar does not match the work. Each imported file is meant to take a share of progress in proportion to its size. When the folder also holds a subfolder or a file with another extension, files get shares that belong to other entries, and the bar stalls or jumps. Make each imported file advance progress by its own size relative to the other imported files, and give entries that are not imported no share. Which files are imported, the recorded errors, the reported total size and the after-import step must stay as they are.

The file phase of importAll builds a CompositeProgressListener from fileSizes, and that array has one slot for every visible entry in the folder. The loop then walks the same entries but only calls importOneFile for those that are not directories and whose names end with fileExtension. The step to the next share, beginSubtask, happens inside importOneFile. So the listener moves forward once per imported file, while its weights are laid out once per listed entry.

A composite listener hands out its shares in array order, one per beginSubtask. It has no idea which file is being worked on. As soon as one entry is passed over in the loop, every later imported file receives the share of some earlier entry. The comment on fileSizes says that directories keep 0 and get no share, but in practice the zero goes to whichever file is imported at that position in the sequence.

Take a folder for ".mol" listed as notes.txt with 900 bytes, a.mol with 100 and b.mol with 300. The present array is {900, 100, 300}, summing to 1300. Importing a.mol uses the first share, 900/1300 or about 69% of the file phase, and b.mol uses the second, about 8%. The remaining 23% is never begun. As the file phase is 0.7 of the parent, a.mol ends near 0.485, b.mol ends near 0.538, and the bar then leaps to 0.7.

With the weights taken only from files that are imported, the array for that folder is {100, 300}. Now a.mol gets a quarter of the phase and ends at 0.175 of the parent, and b.mol gets the other three quarters and ends at 0.7, exactly where afterImport takes over. That is what weighting by size is supposed to mean here.

A subfolder shows the same fault from the other side. If a directory is listed ahead of those two files with no text file present, the present array is {0, 100, 300}. Then a.mol runs with no share at all and the bar stands still, b.mol runs on the 100, and the 300 is unused. Under the new selection the directory never enters the list, so the result is again {100, 300}.

The smallest repair would be to call beginSubtask for skipped entries as well, which brings the positions back in line. I do not want that, because a skipped 900 byte text file would still claim most of the phase and the bar would jump over it. Putting zeros in the array for files with the wrong extension fixes that part, but it leaves two structures that only agree while the loop and the array apply the same test in two places.

So I make the choice of files once, in the constructor, and let the files field hold only what will be imported. The weights are then computed from that very list just before it is walked, and the loop has no condition left in it. One entry in the list means one weight and one beginSubtask, so there is nothing to keep aligned by hand. The selection uses the same two checks as the loop does now, in listing order, so the same files are imported in the same sequence.

The total size needs more care. It is tempting to make it the sum of the new weights, but it currently counts every visible non-directory file and getTotalSize returns it. DatabaseImportOperation has a getWeights method over a list of these importers, which probably reads that value to divide progress between folders. I keep the sum over all visible files, so callers get the number they get today.

There is a second reason to leave it alone. The total is also what importAll looks at to decide whether there is anything to do. EnzymeSetImporter and MoleculeSetImporter both override afterImport, and that hook may well have work even when no file in the folder carries the expected extension. If the total shrank to the matching files, such a folder would stop reaching the hook. I record this on the field so that nobody narrows it later by accident.

Keeping that gate opens a case the weights must survive. A folder with only notes.txt in it has a positive total but nothing to import, so the weight array would be empty. I return from the file phase before building a composite listener in that case. The callback is still created first, as it is now, because its creation is an argument of the call, and the hook still runs afterwards.

The other awkward case is a folder whose matching files are all empty while some other file has bytes. The weights would then all be zero, and dividing by their sum is at best undefined. Counting each file as at least one byte avoids this. An empty a.mol beside a b.mol of 300 bytes gets weight 1 instead of 0, which nobody will see on the bar, and the empty file is still passed to the importer.

Moving the loop into its own method also lets me drop the wrapper around importOneFile. That method catches Exception and adds the file name and message to importErrors, so the DocumentOperationException handler in the loop, with its stack trace text, can never be entered. Dropping it changes no outcome, and StringWriter and PrintWriter are no longer needed. The throws clause on importOneFile goes for the same reason, and failed files keep their present error text.

One small shift in timing follows. Whether an entry is a directory is now decided when the importer is constructed rather than when its turn comes, while lengths for the weights are read when the file phase starts. The listing itself is already taken in the constructor, so the set of candidates is no older than before. If a file vanishes in between, its length reads as 0, it weighs 1, and the importer most likely fails on it and is recorded as usual.

A test should use a recording ProgressListener and a stub importer that reports completion for each file. With a 900 byte notes.txt, a 100 byte a.mol and a 300 byte b.mol, the largest of the two files must advance the parent by 0.525 and the other by 0.175, whatever order the listing comes in. The same folder must still report a total of 1300. Further cases are a subfolder beside the files, a folder with no matching file that still reaches afterImport, and matching files that are all empty.

@@ -1,7 +1,8 @@
 /*
  * Imports every file with one extension from a subfolder of an archive directory, with progress
  * weighted by file size. The constructor lists the folder, skipping names starting "._", and
- * records each non-directory file's length. importAll gives 70% of progress to the files, each
+ * keeps the non-directory files with that extension. The total size covers every non-directory
+ * file listed, kept or not. importAll gives 70% of progress to the kept files, each
  * imported through the shared VectorNtiArchiveImporter into one callback built for the database
  * service. The last 30% goes to the afterImport hook. Per-file failures are gathered in
  * importErrors without stopping the loop, and an afterImport failure becomes a warning.
@@ -13,8 +14,6 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
 import java.io.File;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,12 +23,15 @@
 
 class ArchiveFolderImporter {
     private final File folder;
+    /**
+     * The files to import, in listing order: no directories, and only names with fileExtension.
+     */
     private final List<File> files;
     private final VectorNtiArchiveImporter importer;
     /**
-     * Per-file progress weights, parallel to files; directories keep 0 and get no share.
-     */
-    private final double[] fileSizes;
+     * Bytes of all visible files, including those with another extension. importAll does nothing
+     * when this is 0, so narrowing it to the imported files would also skip afterImport.
+     */
     private final double totalSize;
     private final String directoryPath;
     private final WritableDatabaseService databaseService;
@@ -47,24 +49,46 @@
         this.fileExtension = fileExtension;
         this.folder = resolveFile(directoryPath, subFolderName);
         this.importer = importer;
-        this.files = listVisibleFiles(folder);
-        this.fileSizes = new double[files.size()];
-        // Must run after fileSizes is allocated, since it fills that array while summing. Example:
-        // files of 100 and 300 bytes plus a subfolder give {100, 300, 0} and a total of 400.
-        this.totalSize = computeTotalSize();
+        List<File> visibleFiles = listVisibleFiles(folder);
+        // Must run after fileExtension is set, since it filters on it. Example: for ".mol", a.mol
+        // of 100 bytes, notes.txt of 300 bytes and a subfolder give {a.mol} and a total of 400.
+        this.files = selectFilesToImport(visibleFiles);
+        this.totalSize = computeTotalSize(visibleFiles);
     }
 
     String getName() {
         return name;
     }
 
-    private double computeTotalSize() {
+    private List<File> selectFilesToImport(List<File> visibleFiles) {
+        List<File> result = new ArrayList<File>();
+        for(File file : visibleFiles) {
+            if(!file.isDirectory() && file.getName().endsWith(fileExtension)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Computes the progress weights of the files to import.
+     *
+     * @return One weight per entry of files, in the same order
+     */
+    private double[] computeFileWeights() {
+        double[] result = new double[files.size()];
+        for(int i = 0; i < result.length; i++) {
+            // An empty file counts as one byte, so the weights never add up to zero.
+            result[i] = Math.max(1, files.get(i).length());
+        }
+        return result;
+    }
+
+    private static double computeTotalSize(List<File> visibleFiles) {
         double result = 0;
-        for(int i = 0; i < files.size(); i++) {
-            if(!files.get(i).isDirectory()) {
-                long length = files.get(i).length();
-                fileSizes[i] = length;
-                result += length;
+        for(File file : visibleFiles) {
+            if(!file.isDirectory()) {
+                result += file.length();
             }
         }
         return result;
@@ -107,28 +131,8 @@
         // second beginSubtask below moves to the later phase.
         CompositeProgressListener mainProgress = new CompositeProgressListener(parentProgressListener, new double[] {0.7, 0.3});
         mainProgress.beginSubtask();
-        CompositeProgressListener fileImportProgress = new CompositeProgressListener(mainProgress, fileSizes);
-
         // One callback, and so one database table, is shared by every file in this folder.
-        DocumentFileImporter.ImportCallback callback = createImportCallback();
-        for(File file : files) {
-            if(!file.isDirectory() && file.getName().endsWith(fileExtension)) {
-                try {
-                    importOneFile(fileImportProgress, callback, file);
-                } catch (DocumentOperationException e) {
-                    // Prints the full stack trace into a string so the error message carries both
-                    // the file name and the failing location.
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    if(pw.checkError()) {
-                        System.out.println("Failed to write exception stack trace.");
-                    }
-                    String stackString=sw.toString();
-                    throw new DocumentOperationException("Error parsing file " + file + "." + e.getMessage() + " Location of error: " + stackString, e);
-                }
-            }
-        }
+        importFiles(mainProgress, createImportCallback());
         mainProgress.beginSubtask();
         try {
             afterImport(mainProgress);
@@ -139,13 +143,30 @@
         }
     }
 
-    private void importOneFile(CompositeProgressListener fileImportProgress, DocumentFileImporter.ImportCallback callback, File file) throws DocumentOperationException {
+    /**
+     * Imports the selected files one after another, each with a share of progress in proportion to
+     * its own size.
+     */
+    private void importFiles(ProgressListener progressListener, DocumentFileImporter.ImportCallback callback) {
+        if(files.isEmpty()) {
+            // The folder may hold only other files; there are no weights to divide progress by.
+            return;
+        }
+        // importOneFile begins exactly one subtask per file, so the weights must come from the same
+        // list that is walked here.
+        CompositeProgressListener fileImportProgress = new CompositeProgressListener(progressListener, computeFileWeights());
+        for(File file : files) {
+            importOneFile(fileImportProgress, callback, file);
+        }
+    }
+
+    private void importOneFile(CompositeProgressListener fileImportProgress, DocumentFileImporter.ImportCallback callback, File file) {
         try {
             fileImportProgress.beginSubtask();
             importer.importFile(file, callback, fileImportProgress);
         } catch (Exception e) {
-            // Any exception from a single file is recorded as "name - message" and the loop moves
-            // on to the next file.
+            // Any exception from a single file is recorded as "name - message" and the loop in
+            // importFiles moves on to the next file.
             importErrors.add(file.getName() + " - " + e.getMessage());
         }
     }
